Number properties that come from quantum chemistry programs often carry Fortran notation, such as 1.5D-3, or 0.123456-102 where a three-digit exponent has pushed out its letter. Today such text is rejected as not a number, so a document holding otherwise sound values cannot be read. Reading a double property, and the double lists and coordinates that share its number reading, should accept both forms. Everything accepted today must keep its value, text such as 1,5 or 10-20 must still be refused with MolFormatException, and written output must stay as it is.

The number reading in this class rests on one call: parse trims the string and gives it to Double.parseDouble, and any NumberFormatException becomes a MolFormatException. Its comment promises Java syntax plus the XML Schema names for the special values. That is a sensible base, but it leaves out a notation that is common in the field these properties serve.

Fortran programs print double precision values with D as the exponent letter. When the exponent needs three digits, the usual output formats have no room for the letter and leave it out, so only the sign separates mantissa and exponent. Double.parseDouble knows neither form. For 1.5D-3 it stops at what follows the D, and for 0.123456-102 it stops at the inner minus sign. Both end in the catch block and leave as a MolFormatException, although each is an exact, well-defined number.

The place to solve this is parse itself. MDoubleArrayProp and MHCoords3DProp both call MDoubleProp.parse on each token they read, so a list of energies or a line of coordinates has the same gap as a single value. Teaching parse the notation covers them all without touching those classes. Handling it only in the string constructor would leave a lone value readable and the same value in a list unreadable.

The order of attempts matters more than it first seems. It is tempting to replace D by E before parsing, but Java already gives D a meaning: 1.5D is a legal double with a type suffix and yields 1.5 today, while 1.5E is not a number at all. Hexadecimal literals may contain D as a digit too. I therefore leave the Java attempt first and consider Fortran only once it has failed. Whatever parseDouble accepts now returns from the same line with the same value, so the new reading can only turn failures into numbers.

Inside the catch block I ask a helper, fortranToJava, for the same number in Java syntax. It returns null when the text is not a Fortran real, and then the original NumberFormatException is wrapped just as it is now. That keeps the cause pointing at the text the user supplied and not at a rewritten version of it. When the helper does return a string, it has already checked the mantissa digits, the optional sign and the exponent digits, so the second parseDouble has nothing left to reject.

The form without a letter is the dangerous one. If any digits, a sign and more digits were enough, 10-20 would silently become ten times ten to the minus twenty, although it was probably meant as a range. Quietly wrong data is worse than an exception. Fortran drops the letter only for three-digit exponents, and its real output always has a decimal point, so I demand both: a point in the mantissa and exactly three exponent digits. The number three goes into a named constant with its reason beside it. A text like 1.5-100 still reads as a number, which I accept because it is exactly what such a program prints.

The same rule also deals with columns that have run together. Something like 1.234-100.567 is two values without a gap, and the helper refuses it because a point remains after the exponent digits. Text made of asterisks, which Fortran prints when a field is too narrow, has no mantissa digits and is refused as well. I do not allow a blank between the letter and the exponent, since lists split into tokens would probably break there anyway.

Taking 1.5D-3 as an example: at present parseDouble throws and the caller gets MolFormatException. With the change, the mantissa ends after 1.5, the D is recognised, the sign and the digit 3 run to the end of the string, and the helper returns 1.5E-3, so parse gives 0.0015. For 0.123456-102 the present result is again an exception; the new one goes through 0.123456E-102 and gives 1.23456E-103.

Taking 1,5 as the opposite case: parseDouble throws as before, the helper finds one digit and then a comma, which is neither a D nor a sign, and returns null. The caller still receives MolFormatException. A test already expects that for this very string, and it keeps holding.

I considered a regular expression, which would be shorter. The letterless form carries different conditions from the lettered one, though, and as a pattern these turn into an alternation that is hard to read and harder to comment. A small scan with two helpers for signs and digits states each condition on its own and needs no import. It compares against the characters 0 to 9 directly, so digits from other scripts do not slip in.

Writing does not change. format still ends in Double.toString, so a value read as 1.5D-3 is written as 0.0015 and stays readable for any program that expects plain Java or schema numbers. The comments on the class, the string constructor, parse and format should say this plainly, because the accepted input becomes wider than the produced output. One thing still has to be checked: whether any caller elsewhere uses the exception to decide that a text is not numeric, since for these two forms it no longer comes.

A test should pin down both exponent letters, upper and lower case, with plus, minus and no sign, and the letterless form with both signs. It should also hold 1.5D at 1.5 to guard the order of attempts, and expect MolFormatException for 10-20, 1.5-20, 1.5D-, 1.234-100.567 and the empty string. A last case through a double list would show that the shared reading reaches it.

@@ -10,10 +10,19 @@
 /**
  * {@code MDoubleProp} is the representation of a double precision
  * floating point number in MRV format.
+ * <p>
+ * Numbers in Fortran notation, as printed by many quantum chemistry
+ * programs, are understood when reading but never written.
  */
 public class MDoubleProp extends MProp {
 
 	private static final long serialVersionUID = -1727104587417862335L;
+
+	/**
+	 * Number of exponent digits in a Fortran real without exponent letter.
+	 * Fortran drops the letter only to make room for the third digit.
+	 */
+	private static final int LETTERLESS_EXPONENT_DIGITS = 3;
 
 	private transient double value;
 
@@ -27,7 +36,9 @@
 	/**
 	 * Creates a new {@code MDoubleProp} by parsing the given string.
 	 * Surrounding white space is ignored; the XML Schema forms
-	 * {@code INF} and {@code -INF} are accepted for the infinities.
+	 * {@code INF} and {@code -INF} are accepted for the infinities,
+	 * and so are Fortran reals like {@code 1.5D-3} and
+	 * {@code 0.123456-102}.
 	 * @throws MolFormatException if the string is not a number
 	 */
 	public MDoubleProp(String svalue) throws MolFormatException {
@@ -35,7 +46,9 @@
 	}
 
 	/**
-	 * Parses one number: Java syntax, or XSD {@code INF}, {@code -INF}, {@code NaN}.
+	 * Parses one number: Java syntax, or XSD {@code INF}, {@code -INF}, {@code NaN},
+	 * or Fortran notation. Java syntax takes precedence, so {@code 1.5D} is
+	 * a number with a type suffix and not one with an incomplete exponent.
 	 */
 	static double parse(String svalue) throws MolFormatException {
 		String s = svalue.trim();
@@ -47,13 +60,18 @@
 		try {
 			return Double.parseDouble(s);
 		} catch (NumberFormatException ex) {
-			throw new MolFormatException(ex);
+			String js = fortranToJava(s);
+			if (js == null) {
+				throw new MolFormatException(ex);
+			}
+			return Double.parseDouble(js);
 		}
 	}
 
 	/**
 	 * Writes one number so that {@link #parse} reads back the same value;
-	 * the infinities are written in XSD form.
+	 * the infinities are written in XSD form, all other values in Java
+	 * syntax, never in Fortran notation.
 	 */
 	static String format(double d) {
 		if (d == Double.POSITIVE_INFINITY) {
@@ -62,6 +80,56 @@
 			return "-INF";
 		}
 		return Double.toString(d);
+	}
+
+	/**
+	 * Rewrites a Fortran real to Java syntax. The exponent is marked by the
+	 * letter D, or by its sign alone if the mantissa has a decimal point and
+	 * the exponent has three digits. The latter conditions keep ranges like
+	 * {@code 10-20} from being taken for numbers.
+	 * @return the number in Java syntax, or {@code null} if the string is
+	 *         not in one of these forms
+	 */
+	private static String fortranToJava(String s) {
+		int start = skipSign(s, 0);
+		int intEnd = skipDigits(s, start);
+		int mantissaEnd = intEnd;
+		int digitCount = intEnd - start;
+		boolean hasPoint = intEnd < s.length() && s.charAt(intEnd) == '.';
+		if (hasPoint) {
+			mantissaEnd = skipDigits(s, intEnd + 1);
+			digitCount += mantissaEnd - intEnd - 1;
+		}
+		if (digitCount == 0 || mantissaEnd == s.length()) {
+			return null;
+		}
+		char c = s.charAt(mantissaEnd);
+		boolean hasLetter = c == 'D' || c == 'd';
+		int expStart = hasLetter ? mantissaEnd + 1 : mantissaEnd;
+		int expDigits = skipSign(s, expStart);
+		int end = skipDigits(s, expDigits);
+		if (end == expDigits || end != s.length()) {
+			return null;
+		}
+		if (!hasLetter && (!hasPoint || expDigits == expStart
+				|| end - expDigits != LETTERLESS_EXPONENT_DIGITS)) {
+			return null;
+		}
+		return s.substring(0, mantissaEnd) + "E" + s.substring(expStart);
+	}
+
+	private static int skipSign(String s, int pos) {
+		if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+			return pos + 1;
+		}
+		return pos;
+	}
+
+	private static int skipDigits(String s, int pos) {
+		while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
